The addiction report screen cannot tell whether a report refresh is still running. While the weekly query works, and after it fails, the screen sees the same unchanged list. We want a read-only "report is loading" state so the screen can show progress and stop waiting when the query fails.

At the moment `refreshReportList` starts an `Observable.fromCallable` on `Schedulers.io()` and returns at once. The only thing it publishes is the final list, through `_reportList.postValue(list)`. On failure the error consumer only calls `printStackTrace`, and `_reportList` keeps its previous value. Observers of `getReportListLive()` therefore see no difference between three cases: a query still in progress, a query that failed, and a query that finished but has not yet been delivered. The fragment calls `refreshReportList` when its view is set up and observes the list. It has nothing that tells it when to hide a spinner or that no new data is coming.

I want a separate `LiveData<Boolean>` for the report's loading state, exposed read-only in the same way as the two list getters. It starts as `false`. `refreshReportList` sets it to `true` before subscribing, and both the success and the error consumers set it back to `false`. I use `postValue` throughout because the consumers run on the IO thread, and the file already relies on `postValue` for that reason. I prefer this to encoding the state inside the list, for example by posting `null` while loading. That would break observers that iterate the list, and it would still leave failure looking like loading. Only the report query gets this state. The focused-app query is separate, and its behaviour does not change.

Take a call whose query succeeds. Today observers see nothing until the list arrives. With the new state they see `true`, then the new list, then `false`. Take a call whose query throws or returns null. Today nothing is observable at all. With the new state, loading returns to `false` and the previous list stays, exactly as before. If the main thread has not yet run the first post when the result arrives, `postValue` coalesces and observers may see only the final `false`. That is acceptable for a progress indicator. When two refreshes overlap, the first one to finish clears the flag early. The fragment probably calls `refreshReportList` only once per view, so I accept this for now.

The Javadoc needs a sentence about the flag. A test should check that loading is `false` after both a successful query and a failing one, and that the list is left untouched on failure.

@@ -31,6 +31,7 @@
 
   private MutableLiveData<List<WeeklyReportModel>> _reportList = new MutableLiveData<>();
   private MutableLiveData<List<AppSetting>> _focusedAppList = new MutableLiveData<>();
+  private MutableLiveData<Boolean> _reportLoading = new MutableLiveData<>(false);
 
 
   public AppAddictionReportViewModel(@NonNull Application application) {
@@ -47,15 +48,27 @@
     return _focusedAppList;
   }
 
+  public LiveData<Boolean> getReportLoadingLive() {
+    return _reportLoading;
+  }
+
 
   /**
    * Returns at once, because the repository call runs on Schedulers.io() and postValue hands the
    * list to the main thread. If the query throws or returns null, which fromCallable treats as an
-   * error, the stack trace is printed and the previous list stays.
+   * error, the stack trace is printed and the previous list stays. The report loading state is
+   * true while the query runs and goes back to false when it succeeds or fails.
    */
   public void refreshReportList(long startTime, long endTime, String packageName) {
+    _reportLoading.postValue(true);
     Observable.fromCallable(() -> appUsageDetailRepo.weeklyReportDataOfApp(startTime, endTime,
-        packageName)).subscribeOn(Schedulers.io()).subscribe(list -> _reportList.postValue(list), Throwable::printStackTrace);
+        packageName)).subscribeOn(Schedulers.io()).subscribe(list -> {
+      _reportList.postValue(list);
+      _reportLoading.postValue(false);
+    }, throwable -> {
+      throwable.printStackTrace();
+      _reportLoading.postValue(false);
+    });
   }
 
   public void refreshFocusAppList(){
